Every time the favorites tab comes back to the foreground, for example after the user opens a poem or the player and then presses back, the list jumps back to the top. The fragment reloads favorites on each resume and shows them with a new adapter, so the user's place is lost. With a long favorites list this makes browsing through it one poem at a time tedious. The list should reopen where the user left it, both after returning from another screen and after a configuration change such as a rotation.

Right now onResume registers on the bus and starts an Rx load of PoetryDataSource.getFavoritePoems(). On success, initPoems calls mFavoriteRecycler.setAdapter with a new FavoritePoemsAdapter. A fresh adapter makes the RecyclerView drop its views and lay out from position 0. Nothing records where the user was, so every resume puts the list back at the top. The resume-time reload itself is reasonable, since favorites can change on the poem or player screens. The missing piece is the scroll position.

One fix the code suggests is to stop building a new adapter and update the existing one. But initPoems is documented as building a new adapter on every load, and FavoritePoemsAdapter is constructed from the list directly. I have no reason to think it has a method for swapping its data, so changing that is a bigger step than this feature needs. The simpler route is the one RecyclerView already supports. The LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I will keep that Parcelable in a new field, mListState, and apply it once to the adapter that the next successful load builds.

There are three points where the state is taken or read. In onPause, after unregistering, I take the layout manager's state, but only if mListState is still null. That condition matters. If the fragment pauses before a pending load finishes, the recycler may have no adapter yet. LinearLayoutManager would then return a state with an invalid anchor and wipe out a position that has not been applied. In onSaveInstanceState I store the same thing in the bundle: mListState if it is set, otherwise the current state of the layout manager. I also check mFavoriteRecycler for null there, because the view may already be gone when the state is saved. In onViewCreated I read the Parcelable back from savedInstanceState when there is one. After a rotation, the first load after recreation then restores the position.

In initPoems, right after setAdapter, I call onRestoreInstanceState with the stored state if it is present and the list is not empty. After that I clear mListState whatever the outcome. LinearLayoutManager keeps this as pending state and uses it at the next layout, so calling it right after setAdapter is the right order. Calling it before would risk it being applied to the old adapter. Clearing the field means a later reload without a pause in between does not jump back to an older position. On an empty result there is nothing to restore, so the stale state is simply dropped.

Take an example. The user has thirty favorites, scrolls so that the twentieth is at the top, opens it, and presses back. Today onPause cancels nothing, onResume reloads, and the new adapter shows items from position 0. With the change, onPause stores the layout state with its anchor at position 19, the reload builds the adapter, and the restore puts position 19 back at the top. Now say the poem screen removed twenty favorites and only ten remain. LinearLayoutManager checks a pending anchor against the item count, so an anchor past the end is ignored and the list lays out normally instead of failing.

The error path needs its own check. When the load fails, the exception goes to Crashlytics and initPoems is skipped. mListState then stays set, the old adapter stays, and the next onPause keeps the stored state because the field is non-null. The next successful load still restores it. That matches the existing rule that a failed load leaves the previous list on screen.

The fragment's public surface does not change. newInstance is untouched, the view binding still binds the same two fields, and the pager still builds the fragment the same way. The only new import is android.os.Parcelable. The bundle key is a private constant used only for this fragment's own saved state, so no stored format elsewhere depends on it.

A test should scroll a list long enough to need scrolling, pause and resume the fragment, and check that the first visible item is the same. It should do the same across a recreation with a saved bundle. It should also cover a pause that comes before the first load finishes, checking that the restored position survives it, and a reload that returns an empty list, checking that the empty view shows and nothing is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
      * The pending load; kept so that onPause can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Scroll state of the list, taken when the fragment pauses or read back from a saved instance
+     * state, and applied once to the adapter built by the next successful load.
+     */
+    private Parcelable mListState;
+
+    private static final String STATE_LIST = "state_favorite_list";
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -78,6 +86,9 @@
         // A RecyclerView lays out nothing without a layout manager; the adapter is only set later,
         // in initPoems.
         mFavoriteRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -104,6 +115,11 @@
     final void initPoems(List<Poem> result) {
         mFavoritePoems = result;
         mFavoriteRecycler.setAdapter(new FavoritePoemsAdapter(mFavoritePoems));
+        // The new adapter would start at the top; put the list back where the user left it.
+        if (mListState != null && !mFavoritePoems.isEmpty()) {
+            mFavoriteRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
 
         if (mFavoritePoems.isEmpty()) {
             mFavoriteRecycler.setVisibility(View.GONE);
@@ -127,10 +143,29 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
+        // Remember the scroll position for the list rebuilt on the next resume. A state still
+        // waiting for a load is kept, since the list has not been laid out with it yet.
+        if (mListState == null) {
+            mListState = mFavoriteRecycler.getLayoutManager().onSaveInstanceState();
+        }
+
         // Cancelling the load keeps initPoems from touching the views after the fragment has left
         // the foreground.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the state taken there is the latest; otherwise read it from the list.
+        Parcelable listState = mListState;
+        if (listState == null && mFavoriteRecycler != null) {
+            listState = mFavoriteRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
